Each playlist row can show either how long ago the video was added and by whom, or its view and like counts. Today the screen always opens on the counts and nothing ever switches to the added-time form, so that rendering can never be reached. Users who want to see which videos are recent have no way to ask for it.

Tapping the playlist's header button should switch all rows between the two forms, with a short on-screen confirmation of which one is now active. The choice should survive a rotation or other recreation of the screen.

The row handler in the adapter's getView already branches on DataViewType. When it is 0, the row's time line shows an italic "N Days/Hrs/Mins/Secs ago" followed by " - by " and the uploader, built from the entry's img and imginfo. Any other value shows "Views:" and "Likes:" from video2 and video1. The field is initialised to 1, and no line in the activity assigns it afterwards. So the added-time rendering, with its clamping of future times to 0 and very old times to 90 days, is dead from the user's point of view.

The natural control is the header button. onCreate looks it up as btplaylist and sets its text to ListName, but gives it no click listener. A button that does nothing when tapped is the obvious place to let the user flip the row mode. It also needs no new layout and no new view ids, which I could not check from here anyway.

The toggle itself is small. I set DataViewType to 0 when it is non-zero and to 1 when it is 0. This keeps the existing convention that anything other than 0 means counts. Then I call notifyDataSetChanged on adap. That makes the list rebind its visible rows through getView. Each rebind sets holder.pos, resets the marker and progress bar, and starts a fresh MusicVideoLoader for that position. The handler reads the DataViewType field when the message arrives, not when the loader is created, so the rebound rows render in the new mode once their loader posts. Any loader still in flight from before the toggle carries the same position, so holder.pos still matches it. It also reads the field at delivery time, so it renders in the new mode as well and cannot write the old form back.

I considered refreshing the text of the visible rows directly, without restarting loaders. That would mean pulling the whole text and click-handler block out of the anonymous Handler into a separate method, and re-indenting and restructuring a large part of the adapter for a display toggle. Restarting loaders is exactly what already happens on every scroll. Reusing that path keeps the change in line with how the adapter works today. The cost is that each visible row briefly shows its spinner and its old text until the loader posts. The time line is only rewritten inside the handler, so the old form stays visible until then.

A toggle with no feedback would be confusing, because nothing in the row tells the user which mode is meant. The header text is the playlist name and I do not want to change it, so I show a short Toast instead: "Showing when each video was added" for mode 0 and "Showing views and likes" otherwise. This needs an import of android.widget.Toast, which sits alongside the other android.widget imports.

Persistence comes next. Without it, rotating the device recreates the activity, the field initialiser runs again, and the user is silently back on counts. onCreate already receives savedInstanceState and passes it to super, but never reads it. I add an onSaveInstanceState override that puts DataViewType into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, using the current value as the default. A fresh launch, where the bundle is null, still starts at 1, exactly as now.

I restore the mode right after VideoNumber is normalised, before the try block that builds the query and installs the adapter. The adapter therefore sees the restored mode from its first getView. This placement also keeps the restore outside the catch-all that swallows setup exceptions. I keep the key private. The intent extras stay as they are: PlayListID, VideoNumber and ListName. The two places that launch this activity, in newlyAdded and corefragment, build a plain Intent for MoviePlayList.class, so they need no change and behave the same.

Take an example entry with video1 = 5, video2 = 99, and img set 7500 seconds before now. Today the row always reads "Views:99      Likes:5". After one tap on the header, the rebound row's handler takes the DataViewType == 0 branch. The delta is 7500, so days is 0 and hours is 2, and the time line reads "2 Hrs  ago - by " followed by imginfo in grey. A second tap goes back to "Views:99      Likes:5". An entry with img 90000 seconds back reads "1 Days  ago" in the added-time mode. Those strings come from the existing branch, which I do not touch.

Another example is rotation. If the user taps once, DataViewType is 0. On rotation onSaveInstanceState stores 0, and the new instance reads 0 back before creating its adapter. Its rows therefore come up in the added-time form with no tap. Under the present code the same rotation would show counts again.

There are a few edge cases. A tap before any loader has posted just rebinds rows that are still loading. That is harmless, because the handler checks datamodel.size() against pos before touching text, as it does now. If the activity's setup threw inside the try block, the header listener may never be installed. In that case the screen behaves exactly as today. The adap null check in the toggle guards the one case where the listener exists but the adapter was never created.

The like, play and share listeners are rebuilt in the handler for the rebound rows, so they keep working after a toggle. They read datamodel by pos just as before, and the like and play paths still report the same counts to the server. Nothing in the query, the posts or the database calls depends on DataViewType, so no stored or server-side format changes.

Two comments need to follow the behaviour. The field's comment says it "starts at 1". It now also has to say that the header button switches it and that it is kept across recreation. The file's opening description says onCreate "labels the header button", and I extend that to mention the toggle. The comment above the lifecycle overrides stays true, because I place the new onSaveInstanceState above it with its own doc comment. The overrides below it still only call through.

A test should pin down four things. A fresh launch shows the "Views:…      Likes:…" form. One header tap yields the "… ago - by …" form for rows whose entries are loaded, and a second tap returns to counts. A recreated activity, given a saved bundle holding 0, starts in the added-time form. A missing bundle leaves the default at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one playlist as a list, reading PlayListID, VideoNumber and ListName from
  * the launching intent. onCreate stores a query for that playlist in the shared
- * Config.playlistquery, labels the header button and installs an adapter whose row count is
+ * Config.playlistquery, labels the header button (a tap on it switches the rows between view and
+ * like counts and the time each video was added) and installs an adapter whose row count is
  * VideoNumber. For each row, getView starts a MusicVideoLoader with the shared datamodel list and
  * the row position. The loader's handler then sets the thumbnail and fills title, time or count
  * line, and the like, play and share handlers from the datamodel entry at that position. Like and
@@ -39,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrainBanner;
 import com.norbelio.movietubeadsfree.R;
@@ -88,9 +90,13 @@
 
 	/**
 	 * 0 makes rows show how long ago the item was added and by whom; any other value shows Views
-	 * and Likes counts instead, and it starts at 1.
+	 * and Likes counts instead, and it starts at 1. Tapping the header button switches between the
+	 * two, and the choice is kept in the saved instance state so a rotation does not reset it.
 	 */
 	int DataViewType = 1;
+
+	/** Key under which DataViewType is kept in the saved instance state. */
+	private static final String STATE_DATA_VIEW_TYPE = "DataViewType";
 
 	/**
 	 * Passed to every row loader and read by position inside the row handlers, which check its
@@ -149,6 +155,12 @@
 		if (VideoNumber < 2)
 			VideoNumber = 100;
 
+		// A recreated activity keeps the row display mode the user last chose; a fresh launch
+		// keeps the default.
+		if (savedInstanceState != null)
+			DataViewType = savedInstanceState.getInt(STATE_DATA_VIEW_TYPE,
+					DataViewType);
+
 		// Any exception during setup is caught and only printed, so the activity stays open. The
 		// query takes at most 20 VideoItems rows of this playlist type in addTime order; an id
 		// such as O'Neil becomes O''Neil inside the quotes.
@@ -162,6 +174,12 @@
 
 			Button listname = (Button) findViewById(R.id.btplaylist);
 			listname.setText(ListName);
+			// Tapping the header switches the rows between counts and added time.
+			listname.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					toggleDataViewType();
+				}
+			});
 
 			appbrain = (AppBrainBanner) findViewById(R.id.appbrain);
 
@@ -181,6 +199,20 @@
 			System.out
 					.println("...........................................................XXx   System Crash");
 		}
+	}
+
+	/**
+	 * Switches the rows between the Views and Likes counts and the time each item was added, then
+	 * rebinds the visible rows. Each rebound row starts a new loader, and its handler reads
+	 * DataViewType when the result arrives, so the new mode shows once the thumbnail is posted.
+	 */
+	private void toggleDataViewType() {
+		DataViewType = (DataViewType == 0) ? 1 : 0;
+		if (adap != null)
+			adap.notifyDataSetChanged();
+		Toast.makeText(this,
+				DataViewType == 0 ? "Showing when each video was added"
+						: "Showing views and likes", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -622,6 +654,15 @@
 	}
 
 	/**
+	 * Keeps the chosen row display mode so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_VIEW_TYPE, DataViewType);
+	}
+
+	/**
 	 * The lifecycle overrides below only call through to the superclass.
 	 */
 	protected void onResume() {
